The height picker's scroll handling is written twice. The scroll callback has two nearly identical branches that clear the old highlight, find the middle visible row and highlight it; they differ only in whether the chosen height and label are updated. The feet-and-inches text is also built in two places, and the scroll-state callback sets the same flag from two separate conditions. Any fix to the highlight or label has to be made twice and can drift. I want one path for each of these, with exactly the current behaviour on screen and in the chosen height.

Today onScroll branches on firstLoad and the two branches are line for line the same up to one point. Both compute itemPosition as visibleItemCount / 2. Both clear the old selectedView through its holder's DeSelectedRow(0). Both test itemPosition > -1, fetch lv_height.getChildAt(itemPosition), and call SelectedRow() on its holder. Only the !firstLoad branch then goes on to set height to holder.position - itemPosition and write the label. Because of that copy, a change to how the middle row is found or highlighted has to be made in both branches, and nothing forces them to stay equal.

The label text has the same problem on a smaller scale. The delayed runnable in onCreateView formats intItemScroll as String.format("%d'%d", intItemScroll/12, intItemScroll%12), and onScroll formats (int)height/12 and (int)height%12 the same way. These are one rule, inches shown as feet and inches, written twice. The de-highlight of the previous row is also written out in onCreateView and twice in onScroll.

I want a single onScroll body that always does the shared part and keeps only the height update behind !firstLoad. After the middle child is found and highlighted, the height and the label change only when firstLoad is false. That keeps the contract from the field comment on firstLoad: while it is true, only the highlight moves. Two small private helpers carry the repeated pieces. One clears the highlight on selectedView if there is one. The other writes a whole number of inches to tv_height as feet and inches. The runnable and onScroll both use the second, and onCreateView and onScroll both use the first.

There are other ways to do this. I could pull the whole middle-row lookup into a helper that returns the holder, but then it would also have to hand back itemPosition for the height arithmetic. That is more indirection than a plain linear body needs. I could also pass a boolean into a shared method, but that just moves the old branch somewhere else. An early return when getChildAt gives null keeps the body flat and reads in the order things happen.

The itemPosition > -1 guard goes away. visibleItemCount is a count the list hands over, so it is never negative, and dividing it by 2 gives a value of at least 0. The guard was always true, so dropping it changes nothing. The null check on the child stays, because getChildAt can return null when the list has no children yet. In that case selectedView becomes null, as it does now, and the method returns before touching height.

onScrollStateChanged currently has two ifs. Under SCROLL_STATE_IDLE it clears firstLoad only when firstLoad is set, and under SCROLL_STATE_TOUCH_SCROLL it clears it unconditionally. Setting a false flag to false again does nothing, so the inner check adds nothing. One condition joining the two states with || and one assignment does the same. The existing comment already describes exactly that, so it stays.

In onCreateView, the block that clears a leftover highlight keeps its Log.d("selectedView", "selectedView !NULL") line and its null test, and calls the clear helper for the de-highlight. The one difference is that this block used to store the holder in the fragment's holder field. The helper uses a local, like onScroll always did. Nothing in the class reads that field afterwards, and the only outside uses I know of just construct the fragment and put it in a container, so I leave the field declared and simply stop writing it there.

Here is a worked example. Take a scroll after first load with seven visible rows, where child 3's holder reports position 63. Today the !firstLoad branch highlights that child, sets height to 63 - 3 = 60 and shows 5'0. After the change, the single body highlights the same child, the !firstLoad block sets height to 60, and the helper formats 60 as 60/12 = 5 and 60%12 = 0, which is again 5'0. Now take the same scroll while firstLoad is still true. Both the old and new code clear the previous highlight and highlight child 3, and height and the label keep whatever onCreate and the runnable set. For a stored height of 48 that is 4'0 from 48/12 and 48%12.

The casts need care. The old onScroll text passed (int)height/12, where the cast binds before the division. Passing (int) height to the helper and dividing there gives the same integers. For the runnable, intItemScroll is already an int, so nothing changes. Fractional heights truncate the same way as before, and that only matters for a stored height that is not whole, because onScroll only ever assigns an integer difference.

A test should pin three things. First, with firstLoad true, scrolling moves the highlight but leaves height and tv_height untouched. Second, after SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL, the next onScroll sets height to the middle holder's position minus visibleItemCount / 2 and shows it as feet and inches. Third, an empty list, where getChildAt returns null, leaves selectedView null and height unchanged. The label check can use 60 giving 5'0 and 71 giving 5'11, so both the feet and the remainder are covered.

@@ -135,8 +135,7 @@
 		// cleared before the new list reports its rows.
 		if (selectedView != null) {
 			Log.d("selectedView", "selectedView !NULL");
-			holder = (HeightAdapter.Holder) selectedView.getTag();
-			holder.DeSelectedRow(0);
+			clearSelectedRow();
 		}
 		lv_height.setOnScrollListener(this);	
 		
@@ -149,7 +148,7 @@
 					intItemScroll = (int)userInfo.getHeight();
 				
 	    		lv_height.setSelection(intItemScroll);
-	    		tv_height.setText(String.format("%d'%d", intItemScroll/12, intItemScroll%12));
+	    		showHeight(intItemScroll);
 	    		Log.e("height", ""+intItemScroll);
 			}
 		}, 400);
@@ -220,53 +219,47 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Both the idle state and the start of a touch scroll end the first-load phase, so only
 		// scrolls after that change the chosen height.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (firstLoad) {
-				firstLoad = false;
-			}
-		}
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			firstLoad = false;
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// The child halfway through the visible rows is treated as the selection, and the
+		// previous selection's highlight is cleared first. During first load only the highlight
+		// tracks the middle row; the height and label stay at their initial values.
+		int itemPosition = visibleItemCount / 2;
+		clearSelectedRow();
+		selectedView = lv_height.getChildAt(itemPosition);
+		if (selectedView == null) {
+			return;
+		}
+		HeightAdapter.Holder holder = (HeightAdapter.Holder) selectedView.getTag();
+		holder.SelectedRow();
 		if (!firstLoad) {
-			// The child halfway through the visible rows is treated as the selection, and the
-			// previous selection's highlight is cleared first.
-			int itemPosition = visibleItemCount / 2;
-			if (selectedView != null) {
-				HeightAdapter.Holder holder = (HeightAdapter.Holder) selectedView.getTag();
-				holder.DeSelectedRow(0);
-			}
-			if (itemPosition > -1) {
-				selectedView = lv_height.getChildAt(itemPosition);
-				if (selectedView != null) {
-					HeightAdapter.Holder holder = (HeightAdapter.Holder) selectedView.getTag();
-					holder.SelectedRow();
-					// If the middle child's holder reports position 63 and it is child 3 of 7
-					// visible, height becomes 60 and the label reads 5'0.
-					height = holder.position - itemPosition;
-					tv_height.setText(String.format("%d'%d", (int)height/12, (int)height%12));
-				}
-			}
-		} else {
-			// During first load the highlight still tracks the middle row, but the height and
-			// label stay at their initial values.
-			int itemPosition = visibleItemCount / 2;
-			if (selectedView != null) {
-				HeightAdapter.Holder holder = (HeightAdapter.Holder) selectedView.getTag();
-				holder.DeSelectedRow(0);
-			}
-			if (itemPosition > -1) {
-				selectedView = lv_height.getChildAt(itemPosition);
-				if (selectedView != null) {
-					HeightAdapter.Holder holder = (HeightAdapter.Holder) selectedView.getTag();
-					holder.SelectedRow();
-				}
-			}
-		}
+			// If the middle child's holder reports position 63 and it is child 3 of 7
+			// visible, height becomes 60 and the label reads 5'0.
+			height = holder.position - itemPosition;
+			showHeight((int) height);
+		}
+	}
+
+	/**
+	 * Clears the highlight on the row currently treated as the selection, if there is one.
+	 */
+	private void clearSelectedRow() {
+		if (selectedView != null) {
+			HeightAdapter.Holder holder = (HeightAdapter.Holder) selectedView.getTag();
+			holder.DeSelectedRow(0);
+		}
+	}
+
+	/**
+	 * Shows a height in inches as feet and inches, for example 60 as 5'0.
+	 */
+	private void showHeight(int inches) {
+		tv_height.setText(String.format("%d'%d", inches / 12, inches % 12));
 	}
 }
